Fix tag lookups in the tag list so they agree with its duplicate rule. Duplicates are judged on trimmed titles, but checking whether a tag exists, asking whether it is selected, finding its index and removing it all demand an exact match, spaces included. A screen can be told that "Tea " is absent and then have the add silently refused, or fail to remove a tag because of a stray space. All four operations should ignore leading and trailing whitespace on both sides. Titles handed back to callers must keep the exact text they were added with.

The list holds two ideas of when two tags are the same. The comment on tagTitles says that it holds each registered title trimmed and that the duplicate check relies on it, so for adding, "Tea" and "Tea " are one tag. The lookup methods do not follow that rule. containsTag, isTagSelected and indexOfTag read the text from R.id.tag_text and call equals on it with the argument untouched, and removeTag does the same with getTitle().

The gap matters because callers ask before they add. AddAccountBookActivity calls containsTag(content) in a condition, and content probably comes from something the user typed, with the true branch probably reporting that the tag is already there. If the user types a trailing space, the check answers no, the activity goes on to add, and the duplicate check then drops the text without a word. The user sees neither a new tag nor a message.

Take a list holding "Tea" and the query "Tea ". At present containsTag evaluates "Tea".equals("Tea "), gets false, runs out of tags and returns false. indexOfTag returns -1 for the same input, and isTagSelected returns false even when Tea is selected. With trimming on both sides the comparison becomes "Tea".equals("Tea"), so containsTag gives true, indexOfTag gives the position of Tea, and isTagSelected gives that tag's real state.

The reverse case is just as real. A tag added as " Tea " probably shows its spaces, since the lookups read the displayed text back, while its entry in tagTitles is "Tea". A query for "Tea" compares " Tea " with "Tea" and misses, although adding "Tea" would be refused. Trimming only the argument would leave this half broken, so both the stored text and the query need the same treatment.

The tempting shortcut is to trim the text once, when a tag is created, and leave every lookup alone. I do not want that, because the title is also an output. IssueTopicActivity uses getTitleAt(i) as the key into its tagIdMap, and if that map is keyed by the strings it passed in, a trimmed title would miss its entry. It would also do nothing about untrimmed queries. Comparing loosely while storing the text faithfully keeps those values exactly as they are.

Another option is to answer containsTag and indexOfTag straight from tagTitles, since it already has trimmed entries. That is shorter, but it changes the source of truth: today those lookups look at what the tag actually shows. If some caller changes a tag's title after it is added, the list entry would be stale while the displayed text would be right. I keep reading the displayed text and change only how it is compared.

So the rule goes into one small private helper, isSameTitle, which trims both strings and compares them. indexOfTag holds the only loop that searches the displayed text for a match. containsTag becomes a test that the index is not negative, and isTagSelected fetches the tag at that index and asks it. The three methods repeat the same loop today, which is how a matching rule drifts; with a single search they cannot disagree with each other about which tag a text means.

removeTag stays a separate loop because it matches on getTitle() and not on the displayed text. The two are probably equal, but I have no need to rely on that for this fix. It uses the same helper, so removing "Tea " now removes Tea, and removing "Tea" also removes a tag that was added as " Tea ". It still stops after the first match, which matters because removing an element shifts every later index down.

The bookkeeping inside removeTag deserves care once the match is looser. At present it drops the string _title.trim() from tagTitles, which finds the entry as long as the title has not changed since the tag was added. I prefer to remove by index, because the two lists are meant to line up entry for entry. If a title were changed later, removing by value could leave the old entry behind, and that title would then be refused until removeAllViews cleared the list. tagTitles is a List<String> and i is an int, so remove(i) picks the positional overload.

That makes the alignment of the two lists something the code depends on directly, so the comment on tagTitles should say it: each trimmed title sits at the same index as its tag. The header comment also ought to state the matching rule, because someone reading only the method names could assume the exact comparison that stands there now. The header is the natural place to add that titles keep the text they were given.

Null needs a deliberate answer, since trim() would fail where equals quietly returned false. Today containsTag(null) gives false, indexOfTag(null) gives -1 and removeTag(null) leaves the list alone. The helper checks the query for null before trimming, so all three results hold. A query made only of spaces trims to an empty string, which matches only a tag whose own text is blank; blank text is not something the add path is meant to accept, so in practice it finds nothing.

Existing callers that pass the exact text still match, because two equal strings stay equal after trimming. The only new answers are hits where there used to be misses. In principle a loose match could come before an exact one in the list, but that needs two tags differing only in outer whitespace, which the duplicate rule is there to prevent. Case and inner spaces still count, so "tea" and "Green  Tea" remain different from "Tea" and "Green Tea". trim() also leaves a full-width space in place, and I accept that because the aim is agreement with the trimmed titles already kept.

The three lookups drop their test for tagViews being null. removeTag already loops over the same list without one, and an empty list simply falls through to -1, so the size test adds nothing either. The local byte that held the default index goes too, with the method returning -1 directly at the end.

Tests should pin the rule from both directions: add "Tea", then query and remove with " Tea "; add " Tea ", then query and remove with "Tea". After each removal the same title should be accepted again, which proves that both lists shrank together. One case should remove the middle of three tags and check that the outer two are still found at indexes 0 and 1. Another should check that getTitleAt returns " Tea " unchanged, and a last one that null queries give false and -1.

@@ -5,7 +5,9 @@
  * to addTagView to inflate, style and attach the tag. Positions used by selectTag, getTitleAt and
  * getSelectedPosition are indexes into tagViews, and removeTag and removeAllViews keep the child
  * views and both lists in step. selectedNum changes only through updateSelectedNum, and a negative
- * maxSelected turns the limit off.
+ * maxSelected turns the limit off. containsTag, isTagSelected, indexOfTag and removeTag ignore
+ * whitespace around a title, the same rule that decides duplicates, while each tag keeps and
+ * returns its text exactly as it was passed in.
  */
 package com.mivara.deyijia.widget;
 
@@ -38,8 +40,9 @@
     private int maxSelected;
     private boolean mustSelectOne;
     /**
-     * Holds each registered title trimmed; the duplicate check and removeTag use it, so it has to
-     * stay in step with tagViews.
+     * Holds each registered title trimmed, at the same index as its tag in tagViews. The duplicate
+     * check reads it and removeTag drops entries by that index, so both lists have to change
+     * together.
      */
     private List<String> tagTitles;
     /**
@@ -150,20 +153,12 @@
         return this.canOnlySelectOne;
     }
 
+    /**
+     * Ignores whitespace around the text, so a title that would be rejected as a duplicate is also
+     * reported as present here, e.g. "Tea " when "Tea" exists.
+     */
     public boolean containsTag(String tagStr) {
-        if (this.tagViews != null && this.tagViews.size() > 0) {
-            for (int i = 0; i < this.tagViews.size(); ++i) {
-                TagViewLite _tag = this.tagViews.get(i);
-                // Compares the exact, untrimmed text shown in R.id.tag_text, unlike the trimmed
-                // duplicate check, and stops at the first match.
-                String _text = ((TextView) (_tag.findViewById(R.id.tag_text))).getText().toString();
-                if (_text.equals(tagStr)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return this.indexOfTag(tagStr) >= 0;
     }
 
     /**
@@ -175,33 +170,27 @@
     }
 
     /**
-     * Reports the selection of the first tag whose shown text matches, and false when none
+     * Reports the selection of the tag that indexOfTag finds for the text, and false when none
      * matches.
      */
     public boolean isTagSelected(String tagStr) {
-        if (this.tagViews != null && this.tagViews.size() > 0) {
-            for (int i = 0; i < this.tagViews.size(); ++i) {
-                TagViewLite _tag = this.tagViews.get(i);
-                String _text = ((TextView) (_tag.findViewById(R.id.tag_text))).getText().toString();
-                if (_text.equals(tagStr)) {
-                    return _tag.isSelected();
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Matches getTitle() exactly and removes only the first hit; the break stops the loop once
-     * removal has shifted later indexes down.
+        int position = this.indexOfTag(tagStr);
+        return position >= 0 && this.tagViews.get(position).isSelected();
+    }
+
+    /**
+     * Matches getTitle() without regard to surrounding whitespace and removes only the first hit;
+     * the break stops the loop once removal has shifted later indexes down.
      */
     public void removeTag(String _title) {
         for (int i = 0; i < this.tagViews.size(); ++i) {
-            if ((this.tagViews.get(i)).getTitle().equals(_title)) {
-                this.removeView(this.tagViews.get(i));
+            TagViewLite _tag = this.tagViews.get(i);
+            if (isSameTitle(_tag.getTitle(), _title)) {
+                this.removeView(_tag);
+                // Both lists are cut at the same index, so the title that goes is always the one
+                // registered with this tag.
                 this.tagViews.remove(i);
-                this.tagTitles.remove(_title.trim());
+                this.tagTitles.remove(i);
                 break;
             }
         }
@@ -583,22 +572,29 @@
     }
 
     /**
-     * Matches the exact shown text and returns the first matching index, or -1 when nothing
-     * matches.
+     * Matches the shown text without regard to surrounding whitespace and returns the first
+     * matching index, or -1 when nothing matches. containsTag and isTagSelected rely on this
+     * search.
      */
     public int indexOfTag(String text) {
-        byte position = -1;
-        if (this.tagViews != null && this.tagViews.size() > 0) {
-            for (int i = 0; i < this.tagViews.size(); ++i) {
-                TagViewLite _tag = this.tagViews.get(i);
-                String _text = ((TextView) (_tag.findViewById(R.id.tag_text))).getText().toString();
-                if (_text.equals(text)) {
-                    return i;
-                }
-            }
-        }
-
-        return position;
+        for (int i = 0; i < this.tagViews.size(); ++i) {
+            TagViewLite _tag = this.tagViews.get(i);
+            String _text = ((TextView) (_tag.findViewById(R.id.tag_text))).getText().toString();
+            if (isSameTitle(_text, text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares a tag's own text with a requested one, both trimmed as the titles in tagTitles are,
+     * e.g. " Tea " and "Tea" are the same. Case and inner spaces still count, and a null request
+     * matches no tag.
+     */
+    private static boolean isSameTitle(String tagText, String requested) {
+        return requested != null && tagText.trim().equals(requested.trim());
     }
 
     /**
